A DigiSpawner block can only be told which species to spawn. Its wait between spawns, Digimon per spawn, nearby limit, player range and spawn range are the same for every block, and everything it spawns is level 1. Map makers need to tune each spawner through its block data, using MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange, SpawnRange, MinLevel and MaxLevel. A missing key means today's value, and out-of-range numbers are pulled into sensible limits. Settings must survive a save, but only those differing from the default are written, so untouched spawners behave and save as now.

The spawner's numbers sit in plain private fields: minSpawnDelay is 200, maxSpawnDelay 800, spawnCount 2, maxNearbyEntities 6, requiredPlayerRange 16 and spawnRange 4. They look like settings, but load only takes SpawnDigimon and Delay from the tag, and save only writes those two. So a map maker can choose the species and the remaining wait, and nothing else.

The level is fixed even harder. The spawn code calls digi.stats.setLevel(1) with a literal, right before initDigimonbyID. A spawner placed in a late area of a map therefore makes the same level 1 Digimon as one beside the starting village, whatever species it is given. For a block whose whole job is to populate a place, that is the gap I most want to close.

Suppose a block carries MinSpawnDelay 40, MaxSpawnDelay 60, MinLevel 10 and MaxLevel 15. Today load ignores all four keys: the next wait is still 200 plus a random number below 600, so 200 to 799 ticks, and the Digimon is level 1. The next save then leaves the four keys out, so the request vanishes. With the keys honoured, the wait is 40 plus a random number below 20, so 40 to 59 ticks, and the level is anything from 10 to 15.

The tag is the right place for this. SpawnDigimon and Delay already live there, the class comment already says the counts follow a vanilla mob spawner, and a vanilla spawner is tuned through keys of the same kind. I reuse the familiar names for the six existing numbers, so someone who knows the vanilla block can guess them. MinLevel and MaxLevel are the only ones specific to this block.

Setters on DigiSpawner would be the other obvious route, but nothing would call them without a screen or a command to go with them, and the values would still have to reach the tag to survive a restart. Reading and writing the tag is needed either way, and it is enough by itself.

Each setting needs four facts: its key, its default, and the lowest and highest value I accept. Spread over field initialisers, load and save, those facts would drift apart, and a mistyped key in one of the two methods would lose a setting silently. I put them in one small private enum, Setting, with a read and a write method. The fields take their starting value from it, so a default stands in one place only.

A missing key has to mean the default, not "keep whatever the field holds". This ties in with what save does: it writes a setting only when it differs from the default, so absence is how a default is expressed. If load kept the old field value instead, a tile that already held a custom value could not be brought back to normal by a tag without that key. Delay keeps its own rule, where a missing key leaves the countdown alone.

Writing only the differences also keeps existing worlds calm. A spawner whose tag holds just SpawnDigimon and Delay loads the same eight defaults it effectively has now, waits 200 to 799 ticks, spawns at level 1, and saves the same two keys again. It also leaves me free to adjust a default later without every saved block having pinned the old number. The price is that looking at the block data shows only what was customised, so the class comment has to list the keys and their defaults.

The numbers come from outside, so they need bounds. A wait is at least 1 tick and at most 72000, an hour of game time. SpawnCount goes from 0 to 16 and MaxNearbyEntities from 0 to 64; zero is useful in both, as a way to switch a spawner off without breaking it. RequiredPlayerRange runs from 1 to 128. SpawnRange runs from 1 to 16, because it probably also sizes the area searched for wild Digimon, and a huge value there would be expensive. A SpawnRange of 500 is thus read as 16, and the save then holds 16.

The pair of delays needs more than bounds. Someone may write only MinSpawnDelay 1000, leaving the maximum at 800. Feeding that into the present expression would ask the random source for a number below minus 200, which it refuses with an exception in the middle of a server tick. Equal values would ask for a number below 0 and fail the same way. So nextDelay draws only when the spread is positive and otherwise returns the minimum, here exactly 1000 ticks.

I resolve that conflict when the number is drawn and not in load. Raising the stored maximum to 1000 would look tidy, but save would then write a MaxSpawnDelay nobody asked for, and lowering the minimum again later would leave that stray value behind. Keeping both numbers as given avoids the surprise.

Levels follow the same shape in pickLevel, with one deliberate difference: the top is included, because "MaxLevel 15" reads as level 15 being possible. The delay keeps its exclusive top, since the present wait of 200 to 799 depends on it. MinLevel alone set to 20 gives level 20 every time; MaxLevel alone set to 5 gives 1 to 5. With both at 1 no random number is drawn at all. I accept levels from 1 to 100; whether the stats object has a lower or higher cap of its own still has to be checked, and the limit should follow it if so.

For the rest of the program little moves. DigiSpawnerBlock creates the tile from a position and a state, and the model class only takes the tile as a parameter type, so neither is touched. The method signatures of DigiSpawner stay as they are. Shortening the delays on a block does not cut a countdown already running; a map maker who wants an immediate effect can set Delay alongside, which already works.

A test should pin down the round trip first: loading a tag with only SpawnDigimon and Delay and saving it gives back just those two keys, while a tag with MinLevel 10 and MaxLevel 15 gives both back. It should check that SpawnRange 500 comes back as 16 and that loading a tag without the key afterwards returns to 4. For the draws, a seeded random source should show waits between 40 and 59 for the first example, 1000 for the lone high minimum, and both 10 and 15 turning up as levels.

@@ -26,7 +26,8 @@
 
 /**
  * Tile of the DigiSpawner block. It holds a spawner that, while a player is close, spawns wild
- * Digimon around the block from time to time.
+ * Digimon around the block from time to time. How often, how many and at which level can be set for
+ * each block through its tag, see {@link DigiSpawner}.
  */
 public class DigiSpawnerTile extends BlockEntity implements ITickTile, GeoAnimatable {
 
@@ -88,9 +89,15 @@
     }
 
     /**
-     * What to spawn and when. The counts follow a vanilla mob spawner: a wait of 200 to 799 ticks
-     * between spawns, up to 2 Digimon at a time within 4 blocks, none while 6 wild Digimon are
-     * already that close, and nothing unless a player is within 16 blocks.
+     * What to spawn and when. By default the counts follow a vanilla mob spawner: a wait of 200 to
+     * 799 ticks between spawns, up to 2 Digimon at a time within 4 blocks, none while 6 wild Digimon
+     * are already that close, and nothing unless a player is within 16 blocks. All are level 1.
+     * <p>
+     * The block's tag can change each of these numbers: MinSpawnDelay and MaxSpawnDelay (the wait
+     * stays below the maximum), SpawnCount, MaxNearbyEntities, RequiredPlayerRange, SpawnRange, and
+     * MinLevel and MaxLevel (both included). A key that is missing stands for the default, and only
+     * numbers that differ from the default are saved. Where a minimum is above its maximum, the
+     * minimum is used.
      */
     public static class DigiSpawner {
         /**
@@ -98,15 +105,33 @@
          */
         private String digimon = "";
         private int spawnDelay = 20;
-        private int minSpawnDelay = 200;
-        private int maxSpawnDelay = 800;
-        private int spawnCount = 2;
-        private int maxNearbyEntities = 6;
-        private int requiredPlayerRange = 16;
-        private int spawnRange = 4;
+        private int minSpawnDelay = Setting.MIN_SPAWN_DELAY.fallback;
+        private int maxSpawnDelay = Setting.MAX_SPAWN_DELAY.fallback;
+        private int spawnCount = Setting.SPAWN_COUNT.fallback;
+        private int maxNearbyEntities = Setting.MAX_NEARBY_ENTITIES.fallback;
+        private int requiredPlayerRange = Setting.REQUIRED_PLAYER_RANGE.fallback;
+        private int spawnRange = Setting.SPAWN_RANGE.fallback;
+        private int minLevel = Setting.MIN_LEVEL.fallback;
+        private int maxLevel = Setting.MAX_LEVEL.fallback;
 
         private boolean isNearPlayer(ServerLevel level, BlockPos pos) {
             return level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, requiredPlayerRange, false) != null;
+        }
+
+        /**
+         * Ticks to wait for the next spawn, from the minimum up to but not including the maximum.
+         */
+        private int nextDelay(RandomSource random) {
+            int spread = maxSpawnDelay - minSpawnDelay;
+            return spread > 0 ? minSpawnDelay + random.m_188503_(spread) : minSpawnDelay;
+        }
+
+        /**
+         * Level for one Digimon, from the minimum up to and including the maximum.
+         */
+        private int pickLevel(RandomSource random) {
+            int spread = maxLevel - minLevel;
+            return spread > 0 ? minLevel + random.m_188503_(spread + 1) : minLevel;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -138,13 +163,13 @@
                 if (digi == null) {
                     break;
                 }
-                digi.stats.setLevel(1);
+                digi.stats.setLevel(pickLevel(random));
                 digi.setup.initDigimonbyID(id);
                 digi.m_7678_(x, y, z, random.m_188501_() * 360.0F, 0.0F);
                 level.m_7967_(digi);
                 nearby++;
             }
-            spawnDelay = minSpawnDelay + random.m_188503_(maxSpawnDelay - minSpawnDelay);
+            spawnDelay = nextDelay(random);
         }
 
         /**
@@ -165,6 +190,14 @@
 
         public void load(CompoundTag tag) {
             digimon = tag.m_128461_("SpawnDigimon");
+            minSpawnDelay = Setting.MIN_SPAWN_DELAY.read(tag);
+            maxSpawnDelay = Setting.MAX_SPAWN_DELAY.read(tag);
+            spawnCount = Setting.SPAWN_COUNT.read(tag);
+            maxNearbyEntities = Setting.MAX_NEARBY_ENTITIES.read(tag);
+            requiredPlayerRange = Setting.REQUIRED_PLAYER_RANGE.read(tag);
+            spawnRange = Setting.SPAWN_RANGE.read(tag);
+            minLevel = Setting.MIN_LEVEL.read(tag);
+            maxLevel = Setting.MAX_LEVEL.read(tag);
             if (tag.m_128441_("Delay")) {
                 spawnDelay = tag.m_128451_("Delay");
             }
@@ -173,6 +206,55 @@
         public void save(CompoundTag tag) {
             tag.m_128359_("SpawnDigimon", digimon);
             tag.m_128405_("Delay", spawnDelay);
+            Setting.MIN_SPAWN_DELAY.write(tag, minSpawnDelay);
+            Setting.MAX_SPAWN_DELAY.write(tag, maxSpawnDelay);
+            Setting.SPAWN_COUNT.write(tag, spawnCount);
+            Setting.MAX_NEARBY_ENTITIES.write(tag, maxNearbyEntities);
+            Setting.REQUIRED_PLAYER_RANGE.write(tag, requiredPlayerRange);
+            Setting.SPAWN_RANGE.write(tag, spawnRange);
+            Setting.MIN_LEVEL.write(tag, minLevel);
+            Setting.MAX_LEVEL.write(tag, maxLevel);
+        }
+
+        /**
+         * A number that can be set for each block: its key in the tag, the value it has while the
+         * tag does not name it, and the lowest and highest value taken from the tag.
+         */
+        private enum Setting {
+            MIN_SPAWN_DELAY("MinSpawnDelay", 200, 1, 72000),
+            MAX_SPAWN_DELAY("MaxSpawnDelay", 800, 1, 72000),
+            SPAWN_COUNT("SpawnCount", 2, 0, 16),
+            MAX_NEARBY_ENTITIES("MaxNearbyEntities", 6, 0, 64),
+            REQUIRED_PLAYER_RANGE("RequiredPlayerRange", 16, 1, 128),
+            SPAWN_RANGE("SpawnRange", 4, 1, 16),
+            MIN_LEVEL("MinLevel", 1, 1, 100),
+            MAX_LEVEL("MaxLevel", 1, 1, 100);
+
+            private final String key;
+            private final int fallback;
+            private final int lowest;
+            private final int highest;
+
+            Setting(String key, int fallback, int lowest, int highest) {
+                this.key = key;
+                this.fallback = fallback;
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            private int read(CompoundTag tag) {
+                if (!tag.m_128441_(key)) {
+                    return fallback;
+                }
+                return Math.max(lowest, Math.min(highest, tag.m_128451_(key)));
+            }
+
+            private void write(CompoundTag tag, int value) {
+                // A missing key stands for the default, so only other values are written.
+                if (value != fallback) {
+                    tag.m_128405_(key, value);
+                }
+            }
         }
     }
 }
